The login choices screen stays fully tappable after the user picks a sign-in option. The screen hands each tap to its host, but the host cannot tell it that a sign-in is already running, so a second tap on the same or another option asks for a second sign-in. Let the host mark a sign-in as in progress and later as finished. In between, every choice, including registration and the account merge, should be disabled and forward nothing, even if the view is rebuilt. Hosts that never use this must see today's behaviour.

The fragment performs no sign-in itself. Each button looks itself up with findView, installs its own click listener, and calls one method of Listener. The traffic goes one way only: the fragment tells the host what was tapped, and the host has no means of answering that the work has begun. As long as the screen is up, every visible button stays live and forwards every tap it receives.

That matters because signing in with a provider is probably slow: it most likely involves another screen, a network call, or both. During that time a user who sees no reaction is likely to tap again or try a different provider. Nothing in the click listeners prevents this, since each one calls listener with no condition beyond the null-safe call and, for the merge button, a check that the intent exists.

Take a user who taps Google and, a moment later, Facebook while this screen is still showing. Today the host receives onLoginWithProviderClicked with SingleSignOnProvider.GOOGLE and then the same method with SingleSignOnProvider.FACEBOOK, and has to sort out two competing requests. With the new property, a host that sets isSignInInProgress to true inside the first callback disables all the buttons before that callback returns. The Facebook tap then lands on a disabled button and the host gets only the GOOGLE call.

The second example is a host that never touches the property. isSignInInProgress starts as false, the binding code leaves isEnabled alone, and the condition in the click listener always passes. Google followed by Facebook still produces two calls in the same order. I know that LoginFragment creates this fragment through newInstance and implements Listener. Neither of those signatures changes, so it keeps compiling and gets the callbacks it gets today until it opts in.

I considered having the fragment disable itself on the first tap without asking the host. The trouble is knowing when to enable the buttons again. A cancelled or failed sign-in may bring the user back through onResume, or it may end in a message on top of this same screen with no lifecycle event at all. Only the host knows the outcome, and a wrong guess would leave the user facing a dead screen. A property that the host sets and clears puts the decision where the knowledge is.

Another route would be a check at the host, ignoring callbacks while a request is running. That prevents the duplicate request, but the buttons still look and feel active, so the user gets no hint that the first tap counted. Each host would also have to repeat the check in all four Listener methods. Disabling the views has to happen here in any case, because the host does not own these buttons.

The state has to cover all six buttons, not just the three providers. Opening registration or starting the account merge in the middle of a provider sign-in is the same conflict. The present shape, with six separate lookups that each install a listener, makes it easy to miss one, now or when a provider is added later. I therefore route them all through a local function, bindChoice, which finds the button, records it in choiceButtons, applies the current state, and installs the listener.

I make bindChoice local to the apply block so that it can call findView on the same receiver as the existing code. It returns the button, or null when the layout lacks it, so a missing button is still skipped as it is now. The register and merge buttons need more than a click action, because their visibility depends on dms__enabled and on the intent and token. They continue from the returned button with a let block, and those visibility conditions stay exactly as they are.

Setting isEnabled to false is not quite sufficient alone. Android can post a click to the message queue when the finger lifts, and performClick does not look at the enabled flag, so a click queued just before the buttons are disabled could still run. For that reason the listener installed by bindChoice also checks isSignInInProgress before it calls the action. For the merge button this check sits in front of the analytics call as well, so a tap that is not forwarded is not counted as activate_with_profile_clicked either.

View lifetime is the next concern. A fragment instance can lose its view and create another one, for example when it returns from the back stack. The property lives on the fragment, so the value survives, and bindChoice disables the new buttons if a sign-in is still running. The recorded buttons belong to the old view, so onDestroyView clears choiceButtons. Without that, the list would keep destroyed views alive and gain six more entries each time. The host may also set the property before any view exists: the setter then loops over an empty list, and the value takes effect when the buttons are bound.

I deliberately do not write the value to saved state. If the process is killed in the middle of a sign-in, the request that would have cleared the flag is most likely gone, and restoring true would lock the user out of every option. A newly created instance therefore starts with the buttons enabled, and a host that keeps a sign-in running across recreation has to set the property again. The property's comment says this, because it is the one rule a host could easily get wrong.

When the host sets the property back to false, every recorded button becomes enabled. That assumes no button is meant to be disabled by the layout for some other reason. No code around these buttons sets isEnabled today, but the layout resource should be checked for it. Visibility is never touched by the setter, so a register button hidden by dms__enabled or a hidden merge button stays hidden through a full cycle. The setter changes views, so it must be called on the main thread, like any other view update.

Some comments need to follow the behaviour. The header says that every tap is forwarded, and the Listener description says that every button calls one of its methods, so both gain the exception for a running sign-in. The remark about findView returning null moves to bindChoice, where the lookup now happens, and the one about checking the intent again stays beside that check.

A test should pin down four things. With the property untouched, each button makes its usual callback. With it set to true inside a callback, all the buttons are disabled, and calling performClick on any of them reaches neither the listener nor the analytics. Setting it back to false makes the taps work again without showing a hidden button. Finally, setting it to true before the view is created, or destroying and recreating the view while it is true, gives disabled buttons from the start.

@@ -3,7 +3,8 @@
  * merge) and forwards every button tap to a Listener instead of performing the action itself.
  * newInstance stores an optional merge Intent and merge token in the arguments. onCreateView reads
  * them back to decide whether the merge button appears. The register button is hidden when the
- * dms__enabled resource is true.
+ * dms__enabled resource is true. While the host reports a sign-in in progress, all buttons are
+ * disabled and no tap is forwarded.
  */
 package com.zendelix.showcase.community.login
 
@@ -50,7 +51,7 @@
 
     /**
      * Implemented by the host to carry out each action; every button here only calls one of these
-     * methods.
+     * methods, and calls none of them while isSignInInProgress is true.
      */
     interface Listener {
 
@@ -70,39 +71,61 @@
     @BaseFragment.FragmentBinding
     private var listener: Listener? = null
 
+    /**
+     * The buttons of the current view; empty while there is no view.
+     */
+    private val choiceButtons = mutableListOf<Button>()
+
+    /**
+     * Set by the host, on the main thread, to disable every choice while a sign-in is running. The
+     * value outlives the view but is not saved, so a newly created fragment starts with false.
+     */
+    var isSignInInProgress: Boolean = false
+        set(value) {
+            field = value
+            choiceButtons.forEach { it.isEnabled = !value }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutHolder.inflate(R.layout.fragment_login_single_sign_on, inflater, container).apply {
 
-            // findView may return null, so a layout without a given button simply gets no click
-            // listener for it.
-            findView<Button>(R.id.button_login_with_email)?.let { loginWithEmailButton ->
-                loginWithEmailButton.setOnClickListener {
-                    listener?.onLoginWithEmailClicked(this@LoginSingleSignOnFragment)
+            // Every choice is bound here, so none of them misses the in-progress state. findView
+            // may return null, so a layout without a given button simply gets no click listener
+            // for it.
+            fun bindChoice(buttonId: Int, onClick: () -> Unit): Button? {
+                return findView<Button>(buttonId)?.also { button ->
+                    choiceButtons.add(button)
+                    if (isSignInInProgress) {
+                        button.isEnabled = false
+                    }
+                    button.setOnClickListener {
+                        // A click queued just before the button was disabled still arrives here.
+                        if (!isSignInInProgress) {
+                            onClick()
+                        }
+                    }
                 }
             }
 
-            findView<Button>(R.id.button_login_with_facebook)?.let { loginWithFacebookButton ->
-                loginWithFacebookButton.setOnClickListener {
-                    listener?.onLoginWithProviderClicked(this@LoginSingleSignOnFragment, SingleSignOnProvider.FACEBOOK)
-                }
+            bindChoice(R.id.button_login_with_email) {
+                listener?.onLoginWithEmailClicked(this@LoginSingleSignOnFragment)
             }
 
-            findView<Button>(R.id.button_login_with_google)?.let { loginWithGoogleButton ->
-                loginWithGoogleButton.setOnClickListener {
-                    listener?.onLoginWithProviderClicked(this@LoginSingleSignOnFragment, SingleSignOnProvider.GOOGLE)
-                }
+            bindChoice(R.id.button_login_with_facebook) {
+                listener?.onLoginWithProviderClicked(this@LoginSingleSignOnFragment, SingleSignOnProvider.FACEBOOK)
             }
 
-            findView<Button>(R.id.button_login_with_apple)?.let { loginWithAppleButton ->
-                loginWithAppleButton.setOnClickListener {
-                    listener?.onLoginWithProviderClicked(this@LoginSingleSignOnFragment, SingleSignOnProvider.APPLE)
-                }
+            bindChoice(R.id.button_login_with_google) {
+                listener?.onLoginWithProviderClicked(this@LoginSingleSignOnFragment, SingleSignOnProvider.GOOGLE)
             }
 
-            findView<Button>(R.id.button_register)?.let { registerButton ->
-                registerButton.setOnClickListener {
-                    listener?.onRegisterClicked(this@LoginSingleSignOnFragment)
-                }
+            bindChoice(R.id.button_login_with_apple) {
+                listener?.onLoginWithProviderClicked(this@LoginSingleSignOnFragment, SingleSignOnProvider.APPLE)
+            }
+
+            bindChoice(R.id.button_register) {
+                listener?.onRegisterClicked(this@LoginSingleSignOnFragment)
+            }?.let { registerButton ->
                 // Hide if DMS is enabled
                 val dmsEnabled = resources.getBoolean(R.bool.dms__enabled)
                 if (dmsEnabled) {
@@ -117,19 +140,24 @@
 
             // Example: an intent present with a null token makes the button visible; a non-null
             // token, or no intent at all, hides it.
-            findView<Button>(R.id.button_vr_activate)?.let { activateButton ->
+            bindChoice(R.id.button_vr_activate) {
+                // Checked again inside the click, so the listener receives a non-null Intent
+                // and the analytics event is logged only when one exists.
+                vrIntent?.let {
+                    AppAnalytics.viewrangerAccountMerge("activate_with_profile_clicked")
+                    listener?.onViewrangerMergeClicked(this@LoginSingleSignOnFragment, vrIntent)
+                }
+            }?.let { activateButton ->
                 activateButton.visibility = if (vrIntent != null && mergeToken == null) View.VISIBLE else View.GONE
-                activateButton.setOnClickListener {
-                    // Checked again inside the click, so the listener receives a non-null Intent
-                    // and the analytics event is logged only when one exists.
-                    vrIntent?.let {
-                        AppAnalytics.viewrangerAccountMerge("activate_with_profile_clicked")
-                        listener?.onViewrangerMergeClicked(this@LoginSingleSignOnFragment, vrIntent)
-                    }
-                }
             }
 
         }.containerView
     }
 
+    override fun onDestroyView() {
+        // These buttons go away with their view; isSignInInProgress is kept for the next one.
+        choiceButtons.clear()
+        super.onDestroyView()
+    }
+
 }
